When the page list on the export settings screen gains pages after it is already filled, the pages selection view updates its rows but stays where it was. If the new pages land outside the visible part, nothing tells the user that they arrived or where they are. Please bring the first newly added page into view when the list grows. The first fill, a list that shrinks or keeps its length, and a list the user is dragging at that moment must not cause any scrolling. Row updates themselves should go on as they do today.

The page list branch already does the difficult part correctly. It runs `DiffUtil.calculateDiff` over the adapter's current contents and the incoming list, then clears and refills those contents in place, and finally hands an `AdapterListUpdateCallback` to `dispatchUpdatesTo`. After that the branch ends. The adapter learns about every insert, removal and move, but nothing asks the `RecyclerView` to show the result, so pages added beyond the visible rows arrive silently.

Take an adapter holding [A, B, C] that receives [A, C, D, E], with A and C matched as the same items. At present the adapter is told about an insert of two rows at position 3 and a removal at position 1, and that is all. In a view short enough to show only the first two rows, the user sees B vanish and C take its place, with no hint that D and E exist. What I want is a scroll to D, which sits at index 2 of the new list.

That example also shows why the insert position cannot be used as it comes. `DiffUtil` walks from the end of the list towards the start, and each position it reports refers to the list as it stands at that step. The insert is reported at 3, while B is still there, and only then does the removal at 1 pull D up to 2. Scrolling to 3 would aim at E. The position I note has to be corrected by every update that follows it.

So I put a small `ListUpdateCallback` between the diff result and the adapter. `AddedPageTracker` passes each call on with its arguments unchanged, so the adapter gets the same notifications in the same order, and it keeps `firstAdded` up to date on the way. An insert at or above the noted position becomes the new topmost one, because later inserts tend to come from nearer the start. A removal below the noted position in index terms, meaning closer to the top, subtracts its count. In the example, `firstAdded` goes from -1 to 3 and then to 2.

Moves need the same care. When a row above the noted page goes to or past its position, the page slides up by one; when a row from below goes to or above its position, the page slides down by one. A moved page is not itself an added page, since the diff reports it through `onMoved` and never through `onInserted`, so a pure reorder leaves `firstAdded` at `RecyclerView.NO_POSITION`. None of the shifting conditions can be true for -1, because real positions start at 0, so no separate check for the unset state is needed there.

There is a shorter way on paper: scroll to the old size whenever the list grows, on the assumption that pages are appended. That breaks as soon as a page goes in at the top or in the middle, and nothing in this branch promises appending. Another way is to look for the first element of the new list that the old list lacks, but that would bring in a second idea of equality beside `ListDiffCallback`, and the two could disagree. Listening to the diff's own updates keeps a single source for what counts as added. Newer RecyclerView releases can also map a new position back to an old one, but relying on that would mean checking the library version first.

An insert on its own is not enough reason to scroll. If `ListDiffCallback` treats a page whose state has changed as a different item, which I would have to check, a simple change to one row shows up as a removal plus an insert. Scrolling then would drag the user around for something that is not a new page. I therefore also require the new list to be longer than the old one. Growth has a second benefit: a list can only get longer through inserts, so by the time the scroll runs `firstAdded` holds a real position.

The cost of that rule is that replacing one page with another at equal length does not scroll, even though the replacement is new. I accept that, because at equal length the two situations cannot be told apart from here, and staying still is the less surprising choice. A list that shrinks, such as [A, B, C] becoming [A, C], likewise stays put.

The first fill is the other case to exclude. With an empty adapter, every page counts as added and the list has grown, so without a rule the screen would start a scroll request as soon as it opens. An old count of zero returns early. That count must be read before the contents are cleared and refilled, since `pages1` is the same list object throughout and would otherwise report the new size. I take it right beside `pages1`, ahead of the diff.

For the movement I use `smoothScrollToPosition`. With the stock layout managers it moves only as far as needed to bring the row into view, so a page that is already fully visible causes no jump. The request follows the notifications, so the view already knows of the change when the target is set. I skip the scroll while the state is `SCROLL_STATE_DRAGGING`, because pulling the list from under a finger is worse than missing a hint. I do not demand an idle state, as two growths in quick succession would then lose the second one while the first scroll is still settling.

The helper and the tracker are both private and static, because neither needs anything from the observer itself. The constructor and the meaning of `kind` are left alone, so whatever builds these observers should keep working as it does. The header comment describes what each kind does to the screen, and the page list now does one thing more, so the description there has to mention the scroll and its condition.

A test should pin the tracker's arithmetic through real diffs: [A, B, C] to [A, C, D, E] scrolls to 2, and [A, B] to [X, A, B, Y] scrolls to 0 rather than to the later insert. It should then confirm that an empty start, an equal length list and a shorter list request no scroll, and that a drag in progress suppresses it. Recording the calls that reach the adapter in each case would show that forwarding loses nothing, including the payload passed to `onChanged`.

@@ -2,7 +2,8 @@
  * Applies view model emissions to FragmentExportSettingsBinding, with kind selecting the value
  * type: 0 is a String title for the file name field, and 1 is a signal to hide the keyboard and
  * drop focus from that field. 2 is a Boolean for the include-settings checkbox and the settings
- * icon, and anything else is a new page list for the pages selection adapter. A null value or a
+ * icon, and anything else is a new page list for the pages selection adapter. When that list
+ * grows after its first fill, the view also scrolls to the first added page. A null value or a
  * null binding skips the update.
  */
 package com.brivirel.scanner.export.singleFile.settings;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirel.scanner.basescanner.recycler.adapter.ListDiffCallback;
@@ -33,6 +35,19 @@
     this.fragment = fragment;
   }
 
+
+  private static void scrollToAddedPage(
+      RecyclerView pagesView, int oldCount, int newCount, int firstAdded) {
+    // The first fill is not an addition. Without growth, an insert may only be a changed page that
+    // the diff reports as removed and inserted again.
+    if (oldCount == 0 || newCount <= oldCount) {
+      return;
+    }
+    // Do not pull the list away from under the user's finger.
+    if (pagesView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+      pagesView.smoothScrollToPosition(firstAdded);
+    }
+  }
 
   @Override
   public final void onChanged(final Object t) {
@@ -102,19 +117,70 @@
           if (pagesSelectionAdapter2 != null) {
             ArrayList pages1 = pagesSelectionAdapter2.items;
             List newPages2 = newPages1;
+            // Read now, because items is refilled in place below.
+            int oldCount = pages1.size();
             // The diff must run before items is cleared and refilled, because it compares the old
             // contents with the new; refilled first, both sides would match and no change would be
             // sent. items is changed in place so the adapter reads the new list, then
             // dispatchUpdatesTo sends the item notifications. For example, old [A, B, C] and new
             // [A, C] give one removal at position 1 if ListDiffCallback matches A and C as the
-            // same items.
+            // same items. The tracker forwards every notification to the adapter and notes where
+            // the first added page ends up.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(pages1,newPages2));
             pages1.clear();
             pages1.addAll(newPages1);
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(pagesSelectionAdapter2));
+            AddedPageTracker tracker =
+                new AddedPageTracker(new AdapterListUpdateCallback(pagesSelectionAdapter2));
+            diffResult.dispatchUpdatesTo(tracker);
+            scrollToAddedPage(pagesSelectionView, oldCount, pages1.size(), tracker.firstAdded);
           }
         }
         break;
     }
   }
+
+  /**
+   * Forwards list updates unchanged and keeps the position of the topmost added item. Updates near
+   * the end of the list are reported before those nearer the start, so the noted position has to
+   * be shifted by each update that follows.
+   */
+  private static final class AddedPageTracker implements ListUpdateCallback {
+    private final ListUpdateCallback target;
+    int firstAdded = RecyclerView.NO_POSITION;
+
+    AddedPageTracker(ListUpdateCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      if (firstAdded == RecyclerView.NO_POSITION || position <= firstAdded) {
+        firstAdded = position;
+      }
+      target.onInserted(position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      if (position < firstAdded) {
+        firstAdded -= count;
+      }
+      target.onRemoved(position, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      if (fromPosition < firstAdded && toPosition >= firstAdded) {
+        firstAdded--;
+      } else if (fromPosition > firstAdded && toPosition <= firstAdded) {
+        firstAdded++;
+      }
+      target.onMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      target.onChanged(position, count, payload);
+    }
+  }
 }
